Returning from a WeChat mini program back into the app drops the navigation it asked for. When WeChat opens the app with a show-message request, its extension payload is read as schema JSON and routed. A mini program that returns to the app carries the same kind of payload in its launch response, but responses are only handed to the manager and the activity closes. The app should route a schema from a successful mini-program return the same way it routes one from a show-message request. It should stay tolerant of empty or malformed payloads and still close the entry activity every time.

Today the entry activity passes each intent to the SDK's handleIntent. That calls back into onReq or onResp. onReq gives the request to WXManagerHandler. For a show-message request it then reads message.messageExt. An empty string finishes the activity and returns. Anything else is parsed with fastjson into SchemaFromWeChat, and the schema URL goes to SchemaConstant.handleSchema. Parse failures are printed, and the activity finishes either way. onResp only calls dispatchResp and finish(). It never looks inside the response.

That leaves a gap. The SDK's WXLaunchMiniProgram.Resp has an extMsg field. It holds whatever the mini program chose to send when it navigated back to the app. That is the natural place for a mini program to say which page the app should open. It is the same idea as messageExt on a show-message request, arriving by the other callback. The current onResp ignores it, so such a return only dispatches and closes, and the user lands wherever the app happened to be.

I don't want a second copy of the parse-and-route block inside onResp. The show-message logic is already a small protocol: skip empty text, parse as SchemaFromWeChat, route a non-null result, and swallow parse exceptions. I'll lift it into one private helper that takes the payload string. onReq and onResp will both call it. Then the two entry paths cannot drift apart, for example one path catching malformed JSON and the other crashing on it.

Moving the empty check into the helper changes the shape of onReq a little. Today an empty messageExt calls finish() inside the branch and returns early. With the helper, an empty payload just returns from the helper, and onReq reaches its final finish(). So finish() still runs exactly once and nothing is routed, which is the same outcome. The comment about finishing before returning goes away, because there is no early return any more. The comment about malformed JSON moves into the helper's doc, since the helper now does the catching.

In onResp I'll mirror the guard style onReq already uses. The response type must be ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM and the object must be a WXLaunchMiniProgram.Resp before I cast it. I also require errCode to equal BaseResp.ErrCode.ERR_OK. A failed or cancelled launch should not trigger app navigation, even if some extMsg is present. dispatchResp still runs first, unchanged, so WXManagerHandler keeps seeing every response before any routing. finish() still runs last on every path. The class is a new SDK import from a library the file already depends on. Callers that subclass this activity keep overriding onNewIntent and calling super, and nothing they rely on changes.

One alternative is to let WXManagerHandler route mini-program responses. But the schema routing for requests already lives here, in the activity, next to SchemaConstant. Putting the response half elsewhere would split one concern across two classes. Another option is a separate JSON shape for mini-program returns. I'd rather reuse SchemaFromWeChat, so a mini program can send exactly what a show-message push sends. The parsed property is probably named after getSchemaUrl, as fastjson maps getters. That still needs checking against the class.

Edge cases. extMsg may be null when the mini program returned nothing. TextUtil.isEmpty is already trusted with messageExt, so it probably treats null as empty, and the helper returns quietly. Non-JSON text such as "abc" makes parseObject throw. The exception is printed, nothing is routed, and the activity finishes. Valid JSON without the URL property yields a non-null object whose getSchemaUrl is probably null. That goes to handleSchema just as it does for show-message today; I'm not tightening that, so both paths keep identical semantics.

Two examples. First, a WXLaunchMiniProgram.Resp with errCode 0 and an extMsg holding a SchemaFromWeChat JSON with a schema URL. Under the present lines it is dispatched and the activity finishes, and no schema is handled. Under the new lines it is dispatched, the URL is passed to SchemaConstant.handleSchema, and the activity finishes. Second, the same response with errCode -2 (user cancel). Before and after, it is dispatched and finished with no routing. A ShowMessageFromWX.Req with messageExt "" finishes without routing in both versions. One with valid schema JSON routes in both.

Tests should pin these cases. A successful mini-program response with schema JSON reaches handleSchema exactly once. A non-OK errCode, a null extMsg and malformed JSON each reach it zero times. A response of another type is only dispatched. In every case dispatchResp is called before routing and finish() is called once. The show-message tests that exist in spirit (empty, malformed, valid) should keep passing unchanged through the shared helper.

Finally, the header comment describes what the activity does with each callback. It currently says only show-message payloads are routed, so it needs to mention the mini-program response as well, or it becomes false.

@@ -3,7 +3,8 @@
  * which calls onReq or onResp on this activity. Both callbacks first hand the object to
  * WXManagerHandler and then finish the activity. A show-message request also has its messageExt
  * parsed as JSON into SchemaFromWeChat, and the schema URL is passed to
- * SchemaConstant.handleSchema.
+ * SchemaConstant.handleSchema. A successful mini program launch response is routed the same way
+ * from its extMsg, so a mini program that navigates back to the app can name the page to open.
  */
 package com.elbevio.teacher.live.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -64,20 +66,8 @@
         // Only show-message requests carry a payload to route; other types just finish.
         if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
             String notice = ((ShowMessageFromWX.Req) req).message.messageExt;
-            // Finishes before returning, since finish() below is skipped.
-            if (TextUtil.isEmpty(notice)) {
-                finish();
-                return;
-            }
-            try {
-                // Malformed JSON is caught and printed, and the activity still finishes below.
-                SchemaFromWeChat w = JSON.parseObject(notice, SchemaFromWeChat.class);
-                if (w != null) {
-                    SchemaConstant.handleSchema(w.getSchemaUrl());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Empty or malformed payloads are skipped; the activity still finishes below.
+            routeSchemaPayload(notice);
         }
         finish();
     }
@@ -88,6 +78,32 @@
     @Override
     public void onResp(BaseResp resp) {
         WXManagerHandler.getInstance().dispatchResp(resp);
+        // A mini program that navigates back to the app returns its extMsg here; only a successful
+        // launch is routed, and the activity finishes below in every case.
+        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                && resp instanceof WXLaunchMiniProgram.Resp
+                && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            routeSchemaPayload(((WXLaunchMiniProgram.Resp) resp).extMsg);
+        }
         finish();
     }
+
+    /**
+     * Parses a payload sent by WeChat as SchemaFromWeChat and passes its schema URL to
+     * SchemaConstant.handleSchema. Empty payloads are ignored, and malformed JSON is caught and
+     * printed, so the caller can always finish the activity afterwards.
+     */
+    private void routeSchemaPayload(String payload) {
+        if (TextUtil.isEmpty(payload)) {
+            return;
+        }
+        try {
+            SchemaFromWeChat w = JSON.parseObject(payload, SchemaFromWeChat.class);
+            if (w != null) {
+                SchemaConstant.handleSchema(w.getSchemaUrl());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
